Updating one term of the calculator is awkward today. Adding a fraction whose priority is already present leaves the set unchanged, so the old value keeps counting. A caller who wants to change a step's share has to find the old fraction, remove it and add the new one, and none of that is synchronized with `sum()`. I'd like a synchronized way to store a term that replaces any term with the same priority, a way to drop a term by priority alone, and a way to give the priority when the fraction is created. Both operations should hand back the term that was there before.

The calculator keeps its terms in a public `TreeSet<PriorityFraction>` and folds them into one fraction in `sum()`, which is the only synchronized member. `PriorityFraction` orders itself purely by `priority`: `compareTo` returns the difference of the priorities, and `equals` and `hashCode` also look only at that field. The comment in `compareTo` already says what follows from this. The TreeSet treats two fractions with the same priority as duplicates, so `terms.add` of a newer value for an existing priority is silently ignored.

For a progress tracker that is exactly the wrong default. The natural use is "step N is now at a/b", which means replacing the value for a priority. Today that takes a lookup, a removal and an insertion done by hand against the public field. Callers elsewhere in the program probably do something of the sort. The state class copies the set, iterates and collects removals before swapping the new set back in. Other callers only ever clear the set. None of these sequences hold the calculator's monitor, so they can interleave with a concurrent `sum()` on the same set.

What I want is a `put` that stores a fraction and evicts any existing term with the same priority, and a `remove(int priority)` that drops a term without the caller building a fraction first. Both are synchronized on the calculator, the same monitor `sum()` uses, and both return the previous term or null. Returning the old term lets a caller see whether the priority was new and what it held, which is useful for progress reporting.

I considered changing `compareTo` or `equals` so that `add` itself replaces. That would alter how every existing `TreeSet` operation on these objects behaves, and callers depend on the current priority-only identity. It also cannot work, because a TreeSet never replaces an element that compares equal. A dedicated method leaves `add`, the ordering and the public `terms` field exactly as they are.

To find a term by priority I use `terms.ceiling` with a probe fraction carrying that priority. If the result has the same priority it is the stored term, otherwise there is none. The TreeSet offers no direct "get", and `ceiling` gives the actual stored instance, which I need to return. The probe is 0/1 and never enters the set. A private `find` helper holds this lookup so `put` and `remove` share it. The helper relies on `compareTo` being consistent. Its subtraction could overflow for priorities near the int extremes, but that affects the set as a whole, and I leave it as it is.

Building the probe, and any caller's fraction, currently means constructing with numerator and denominator and then assigning the public `priority` field afterwards. A second constructor taking the priority as a third argument removes that two-step dance. It delegates to the existing constructor and then sets the field, so the BigDecimal conversion stays in one place. The existing two-argument constructor keeps its default priority of 0.

Here is an example with terms 1/2 at priority 0 and 1/3 at priority 1. `sum()` gives 5/6, which is 0.8333333 at DECIMAL32. Today, calling `terms.add` with 1/1 at priority 1 changes nothing, and the sum stays 0.8333333. With the new method, `put` of 1/1 at priority 1 returns the 1/3 term and leaves 1/2 and 1/1. The fold gives a numerator of 0·2+1·1 = 1 over 2, then 1·1+1·2 = 3 over 2, so the sum is 1.5. A following `remove(0)` returns the 1/2 term and leaves only 1/1, so the sum is 1. A `remove(5)` returns null and changes nothing.

Edge cases follow from the code. `put` on an empty set just adds and returns null. `remove` on an empty set finds nothing because `ceiling` returns null. A fraction with a zero denominator can still be stored, and `sum()` will still throw `ArithmeticException` from the division, as its comment says. Callers that replace the `terms` field or mutate it directly keep working, but they bypass the new synchronization just as before. I extend the class javadoc so it names `put` and `remove` as synchronized alongside `sum()`, and I extend the `compareTo` comment to point at `put` for replacement.

A test should pin down four things. `put` replaces rather than ignores, and it returns the exact replaced instance. `put` returns null for a fresh priority. `remove` returns the removed instance, and returns null when the priority is absent. The three-argument constructor yields the same numerator, denominator and ordering as setting `priority` by hand. The sums 1.5 and 1 from the example above make good assertions.

@@ -6,7 +6,7 @@
 
 /**
  * Combines fractions that are kept sorted by priority.<br>
- * {@link #sum()} is synchronized.
+ * {@link #sum()}, {@link #put(PriorityFraction)} and {@link #remove(int)} are synchronized.
  */
 public final class RationalSumCalculator {
   /**
@@ -15,6 +15,40 @@
   public static final MathContext mathContext = MathContext.DECIMAL32;
 
   public TreeSet<PriorityFraction> terms = new TreeSet<>();
+
+  /**
+   * Stores a term, replacing any term that has the same priority.
+   *
+   * @param fraction the term to store
+   * @return the term it replaced, or null if its priority was not present yet
+   */
+  public final synchronized PriorityFraction put(PriorityFraction fraction) {
+    PriorityFraction previous = find(fraction.priority);
+    if (previous != null) {
+      terms.remove(previous);
+    }
+    terms.add(fraction);
+    return previous;
+  }
+
+  /**
+   * Removes the term with the given priority.
+   *
+   * @param priority the priority of the term to remove
+   * @return the removed term, or null if no term has this priority
+   */
+  public final synchronized PriorityFraction remove(int priority) {
+    PriorityFraction previous = find(priority);
+    if (previous != null) {
+      terms.remove(previous);
+    }
+    return previous;
+  }
+
+  private PriorityFraction find(int priority) {
+    PriorityFraction match = terms.ceiling(new PriorityFraction(0, 1, priority));
+    return (match != null && match.priority == priority) ? match : null;
+  }
 
   /**
    * @return the combined value of all terms
@@ -47,7 +81,7 @@
     public BigDecimal denominator;
 
     /**
-     * Ordering, equality and hash code use only this value.
+     * Ordering, equality and hash code use only this value. It can also be given to the constructor.
      */
     public int priority = 0;
 
@@ -60,12 +94,23 @@
       this.denominator = new BigDecimal(denominator);
     }
 
+    /**
+     * @param numerator   The numerator
+     * @param denominator the denominator
+     * @param priority    the position of this term in the sum
+     */
+    public PriorityFraction(final long numerator, final long denominator, final int priority) {
+      this(numerator, denominator);
+      this.priority = priority;
+    }
+
     @Override
     public final int compareTo(Object o) {
       PriorityFraction other = ((PriorityFraction) o);
 
       // TreeSet uses this comparison to find duplicates, so adding a fraction with a priority
-      // already present leaves the set unchanged.
+      // already present leaves the set unchanged. Use RationalSumCalculator.put to replace such a
+      // term instead.
       return this.priority - other.priority;
     }
 
